Tests can check the recorded engine calls only as one whole list or by position. When several shadows record into the same list, or a method fires more than once alongside others, a test that cares about one kind of call still depends on where the other calls fall. Tests need a simple way to get just the calls of one engine method, in order, or to count them.

Every shadow funnels into record, which formats the arguments and appends "name(arguments)" to the shared static calls list. Tests then compare the whole list, its size, or a single index. For example, one test reads calls.get(1) to find a SysEx message because some other call comes first. This works while the sequence is fixed. Once a test wants to assert on one method and ignore the rest, it has to know the exact interleaving, or filter the list itself each time. That filtering logic belongs next to record, because record decides the string format.

I want a lookup by method name that returns the matching entries in call order, plus a count built on it. Putting these in Engine keeps knowledge of the "name(" shape in one place. If the format ever changes, only this file changes. I considered giving each shadow its own list. That would break the many tests that assert on the combined Engine.calls and lose the cross-shadow ordering some tests rely on, so the single list stays and the new helpers only read from it.

Matching needs care. A plain contains or startsWith on the bare name would be wrong for names that are prefixes of others. So I match on name + "(", which is exactly what record writes before the arguments. With that rule, "onMidiOutput" still cannot pick up "onMidiSysExOutput" entries, and "onJamboxxButton" and "onJamboxxMotion" stay apart. The helper returns a fresh ArrayList, not a view. A later calls.clear() in the next @Before then does not change a list a test is still holding, and assertEquals against List.of(...) still works because List equality is by elements. An unknown name simply yields an empty list and a count of 0, with no exception. Nothing about record, calls, or the shadows' output changes, so every existing assertion keeps getting the same strings.

Here is an example. After a manager test, calls holds "onMidiOutput(7, 128, 60, 0)" followed by "onMidiSysExOutput(7, [-16, 1, 2, -9])". Today a test wanting only the SysEx entry reads calls.get(1). With the new lookup, named("onMidiSysExOutput") gives a one-element list holding "onMidiSysExOutput(7, [-16, 1, 2, -9])", whatever precedes it. Likewise, count("onJamboxxButton") on the sequence of two button calls and one motion call gives 2, while count("onJamboxxMotion") gives 1.

A test for the helpers itself would record a mix through record directly. It should check that named keeps call order, excludes prefix-sharing names, and returns a copy unaffected by clearing calls. The header comment describes how tests use Engine.calls, so I extend it to mention that one method's calls can be picked out by name.

@@ -2,7 +2,8 @@
  * Each shadow method below takes the place of a ZennezoActivity, MidiActivity or Logger method and
  * hands its arguments to record. A test can then compare Engine.calls with expected strings. The
  * list is static and shared across shadows and tests, so test classes clear it in @Before and turn
- * on only the shadows they need through @Config.
+ * on only the shadows they need through @Config. When calls from several methods interleave, named
+ * and count pick out the calls of one method, so a test need not depend on where the others fall.
  */
 package com.zennezo.zennezo;
 
@@ -33,6 +34,29 @@
     static void record(String name, Object... args) {
         String text = Arrays.deepToString(args);
         calls.add(name + "(" + text.substring(1, text.length() - 1) + ")");
+    }
+
+    /**
+     * The recorded calls of one method, in call order, without the calls of other methods. Matching
+     * is on the full name followed by the opening bracket, so "onMidiOutput" does not pick up
+     * "onMidiSysExOutput" entries. The result is a copy; clearing calls later leaves it as it is.
+     */
+    static List<String> named(String name) {
+        String prefix = name + "(";
+        List<String> result = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                result.add(call);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many times the method called name was recorded; 0 if it never was.
+     */
+    static int count(String name) {
+        return named(name).size();
     }
 
     @Implements(ZennezoActivity.class)
